The upgrade-time cleanup of cluster-instance-to-source relations is fragile. If a single relation points at a source that is not among the on-prem sources, or if a cluster name is missing, the whole scan aborts and no bad relations are removed at all, on every upgrade. All flagged relations are also deleted in one transaction, however many there are. The cleanup should judge each relation on its own and leave the ones it cannot judge in place. It should log how many relations were valid, invalid and skipped, and delete in bounded chunks so large installations still get cleaned.

Today onSolrUpgradeCompletion gathers the instance-to-cluster-name map, the on-prem sources keyed by id, and the relations fetched for the on-prem instance ids. It hands all three to getBadRelationIdsBetweenClusterInstanceAndSources. For every child id, that method dereferences sourceIdToSourceMap.get(sourceId) directly and then runs Preconditions.checkNotNull on both cluster names. The comment above that loop admits the consequence: one missing source or one null name throws, the scan dies, and nothing is deleted on that run. The relations come from a query on instance ids, not source ids, so a child that is not an on-prem source is quite plausible, for example a source that was removed or one that is not on-prem. The same bad data will be there the next time the upgrade completes, so the cleanup can be blocked for good.

Take two relations. R1 has instance 7 named "alpha" and children 11 ("alpha") and 12 ("beta"). R2 has instance 7 and child 99, which is not in the source map. Under the present lines the loop reaches R2 and throws a NullPointerException from get(99).getClusterName(). Whether this happens before or after R1 has been flagged, deleteRelations is never reached, so R1 survives even though it is clearly wrong. After the change, R1 is flagged invalid because source 12 mismatches. R2 is counted as skipped and left alone. The summary reads "Checked 2 … relations: 0 valid, 1 invalid, 1 skipped", and R1 is deleted.

I considered a blanket try/catch around the whole scan or around each relation. That would stop the abort, but it hides why a relation was passed over and still cannot tell "proven bad" from "cannot tell". So I resolve the names explicitly instead. First I look up the instance's cluster name once per relation, not once per child as now. If it is null, nothing about the relation can be judged, so I log a warning with the relation id and the instance id, count the relation as skipped and move on. For each child I look up the Source and take its cluster name only if the source exists. A missing source or a null name sets an unresolved flag with a warning and does not throw.

The rule for deciding a relation is the important part. One resolvable child that mismatches already proves the relation ties the instance to another cluster, so mismatch wins: such a relation is flagged invalid even if another child is unresolvable. That keeps the present rule that one mismatching child is enough. Only when no child mismatches and at least one child is unresolvable is the relation skipped. Otherwise it is valid. A relation with no child ids at all ends up valid, because nothing contradicts it. The present code adds nothing for that case either, so no deletion behaviour changes there.

To carry these three outcomes I replace the bare Set<Long> return with a small private static class, RelationScanResult. It holds the set of invalid relation ids plus counters for valid, invalid and skipped relations, and it derives the checked count from those counters. The scan method becomes scanClusterInstanceToSourceRelations. It is private, so renaming it and changing its return type affects no other class. The set still keeps each invalid id once even when several children mismatch, because recordInvalid is called once per relation after the child loop, not once per mismatching child. The warn and info messages for each comparison keep their text. Only the add to the set turns into setting the mismatched flag.

With the counts available, onSolrUpgradeCompletion logs one summary line after the scan, then takes the invalid id set from the result and keeps the existing early return when it is empty. That early-return log line and its message stay as they are. The empty-map short circuit before any source or relation query is not touched either.

The second weakness is deleteRelations. It opens one RelationManager and deletes every flagged id inside a single begin/commit pair. After a long gap between upgrades the set can be large, and a single huge delete transaction is the one most likely to fail or to hold locks for a long time. The field comment on rmf already speaks of "a fresh RelationManager for each deletion batch", which fits batching better than the current single call. I partition the ids with Guava's Iterables.partition into chunks of at most DELETE_BATCH_SIZE, a private constant set to 500. Each chunk gets its own createRelationManager, begin(true), deleteByIds and commit(true). Those are the same calls made today, just per chunk. The ids still go through Functions.toStringFunction into an immutable list exactly as before.

I copy the set into an ImmutableSortedSet before partitioning, so batches are cut in ascending id order. A HashSet has no stable order, and sorted batches make the log lines and any test of batch contents deterministic. With 1200 flagged ids the present code makes one deleteByIds call with 1200 strings. The new code makes three, with 500, 500 and 200 ids, on three separate relation managers, and then logs "Deleted 1200 invalid relations in 3 batches." With 3 flagged ids there is a single batch, so in effect the behaviour matches today's.

Batching changes what a failure means, and I want that to be explicit rather than hidden. I do not add any rollback or exception handling, because the current code has none and I would only be guessing at what RelationManager offers beyond begin, deleteByIds and commit. If a batch throws, the exception propagates as it does today. Batches committed before it stay deleted, and the rest stay in place until a later run scans again. The scan is idempotent, since already-deleted relations are simply not returned next time, so a partial run is safe. I write this into the deleteRelations javadoc.

Several comments become false and need fixing. The file header now has to say that unresolvable relations are skipped rather than aborting the run, that a summary is logged, and that deletion happens in bounded batches. The javadoc on the scan method keeps its alpha/beta example, but the "nothing would be added" ending becomes "counts as valid", and the method gains the skip rule. The comment above the child loop about the NullPointerException aborting the scan is replaced with one describing the mismatch-wins rule. The "checker" wording in the comment above the relations query still fits the new method well enough to leave it.

Imports follow from this. Preconditions is no longer used once both checkNotNull calls go, so its import goes too. Iterables and ImmutableSortedSet come from the Guava collect package the file already uses, and java.util.List is needed for the partition element type. Sets stays, because the result class creates its HashSet with Sets.newHashSet. Maps, FluentIterable and ImmutableSet are used as before.

Nothing public changes. The constructor, the listener level, onSolrStart and the signature of onSolrUpgradeCompletion stay the same, and the class still deletes exactly the relations whose resolvable children show a different case-sensitive cluster name. The only change a caller can observe is that a run with unresolvable data now completes and deletes the proven-bad relations instead of throwing. Large sets also reach the relation store as several smaller deletes.

A test should cover several things. The R1/R2 case should delete only R1 and not throw. A relation whose instance id is missing from the name map should be skipped. A relation with one unknown child and one mismatching child should still be deleted. A relation whose known children all match and that has one unknown child should be kept. Case sensitivity should still flag "Alpha" against "alpha". 1201 invalid ids should produce three createRelationManager calls with 500, 500 and 1 ids in ascending order. An empty scan result should never call the factory.

@@ -2,9 +2,12 @@
  * Removes relations that tie an on-prem cluster instance to sources whose cluster name differs
  * from that instance's cluster name, and does so once a search-index upgrade has completed.
  * onSolrUpgradeCompletion loads three things: the instance-to-cluster-name map, the on-prem
- * sources keyed by id and the instance-to-source relations. It passes all three to the checker and
- * hands any flagged relation ids to deleteRelations. Nothing is read or deleted when no on-prem
- * cluster instance exists, and nothing is deleted when no relation mismatches.
+ * sources keyed by id and the instance-to-source relations. It passes all three to the scan, logs
+ * a summary of what the scan found and hands any flagged relation ids to deleteRelations, which
+ * deletes them in batches of at most DELETE_BATCH_SIZE ids. Relations that cannot be judged (an
+ * instance without a cluster name, or a child that is not a known on-prem source with a cluster
+ * name) are skipped and kept instead of aborting the run. Nothing is read or deleted when no
+ * on-prem cluster instance exists, and nothing is deleted when no relation mismatches.
  */
 package com.wellerix.nav.maintenance;
 
@@ -22,13 +25,15 @@
 import com.wellerix.nav.persist.RelationManagerFactory;
 import com.wellerix.nav.persist.SourceManager;
 import com.wellerix.nav.utils.Functions;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       ClusterInstanceToSourceRelationCleaner.class);
   /**
+   * Upper bound on the number of relation ids deleted inside one begin/commit pair.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+  /**
    * Factory that opens a fresh RelationManager for each deletion batch.
    */
   private final RelationManagerFactory rmf;
@@ -97,8 +106,13 @@
         = sourceManager.getClusterInstanceToSourceRelations(
             onPremClusterInstanceIds);
 
-    Set<Long> invalidRelations = getBadRelationIdsBetweenClusterInstanceAndSources(
+    RelationScanResult scanResult = scanClusterInstanceToSourceRelations(
         clusterInstanceId2ClusterNameMap, sourceIdToSourceMap, clusterInstanceToSourceRelations);
+    LOG.info("Checked {} cluster instance to source relations: {} valid, {} invalid, {} skipped"
+            + " as unresolvable.",
+        scanResult.getCheckedCount(), scanResult.getValidCount(),
+        scanResult.getInvalidCount(), scanResult.getSkippedCount());
+    Set<Long> invalidRelations = scanResult.getInvalidRelationIds();
     if (invalidRelations.isEmpty()) {
       LOG.info("There are no invalid relations for deletion.", invalidRelations.size());
       return;
@@ -111,12 +125,15 @@
    * every child source. One mismatching child is enough to flag the relation, and the set keeps
    * its id once even if several children mismatch. For example, instance 7 named "alpha" with
    * child sources 11 ("alpha") and 12 ("beta") adds that relation's id. If both children were
-   * "alpha", nothing would be added.
-   */
-  private Set<Long> getBadRelationIdsBetweenClusterInstanceAndSources(
+   * "alpha", the relation would count as valid. A relation whose instance has no cluster name, or
+   * with a child that is not a known on-prem source or has no cluster name, cannot be judged:
+   * unless another child already mismatches, it is counted as skipped and left in place, and the
+   * scan moves on to the next relation.
+   */
+  private RelationScanResult scanClusterInstanceToSourceRelations(
       Map<Long, String> clusterInstanceId2ClusterNameMap,
       Map<Long, Source> sourceIdToSourceMap, Iterable<? extends Relation> clusterInstanceToSourceRelations) {
-    Set<Long> invalidRelations = Sets.newHashSet();
+    RelationScanResult result = new RelationScanResult();
     for (Relation clusterInstanceToSourcerelation: clusterInstanceToSourceRelations) {
       String msg = String.format("Validating the relation from ( id: %d type:%s) to "
               + " ( id: %d type:%s)" ,
@@ -129,15 +146,31 @@
           = clusterInstanceToSourcerelation.getEndPointId(PARENT);
       Collection<Long> sourceIds
           = clusterInstanceToSourcerelation.getEndPointIds(CHILD);
-      // Each child id must be present in the on-prem source map, and both names must be non-null.
-      // Otherwise a NullPointerException aborts the whole scan, so nothing is deleted on that run.
+      String clusterNameFromClusterInstance
+          = clusterInstanceId2ClusterNameMap.get(clusterInstanceId);
+      if (clusterNameFromClusterInstance == null) {
+        LOG.warn("Skipping relation with id {}: cluster instance with id {} has no known cluster"
+                + " name.",
+            clusterInstanceToSourcerelation.getId(), clusterInstanceId);
+        result.recordSkipped();
+        continue;
+      }
+      // A mismatch on any resolvable child flags the relation. Children that are not known on-prem
+      // sources with a cluster name only mark the relation as unresolved.
+      boolean mismatched = false;
+      boolean unresolved = false;
       for (Long sourceId : sourceIds) {
-        String clusterNameFromSource
-            = sourceIdToSourceMap.get(sourceId).getClusterName();
-        String clusterNameFromClusterInstance
-            = clusterInstanceId2ClusterNameMap.get(clusterInstanceId);
-        Preconditions.checkNotNull(clusterNameFromSource);
-        Preconditions.checkNotNull(clusterNameFromClusterInstance);
+        Source source = sourceIdToSourceMap.get(sourceId);
+        String clusterNameFromSource = source == null ? null : source.getClusterName();
+        if (clusterNameFromSource == null) {
+          LOG.warn("Relation with id {} refers to {}:{} with id {} which is not a known on prem"
+                  + " source with a cluster name.",
+              clusterInstanceToSourcerelation.getId(),
+              clusterInstanceToSourcerelation.getEndPointSourceType(ENDPOINT2),
+              clusterInstanceToSourcerelation.getEndPointType(ENDPOINT2), sourceId);
+          unresolved = true;
+          continue;
+        }
         // Names are compared with case-sensitive equals, so "Alpha" and "alpha" count as different
         // clusters.
         if (!clusterNameFromSource.equals(clusterNameFromClusterInstance)) {
@@ -150,7 +183,7 @@
               clusterInstanceToSourcerelation.getEndPointSourceType(ENDPOINT2),
               clusterInstanceToSourcerelation.getEndPointType(ENDPOINT2),
               sourceId, clusterNameFromSource);
-          invalidRelations.add(clusterInstanceToSourcerelation.getId());
+          mismatched = true;
         } else {
           LOG.info("Relation with id {} is valid."
                   + " Cluster name '{}' on {} with id {} and cluster name "
@@ -162,23 +195,86 @@
               sourceId);
         }
       }
-    }
-    return invalidRelations;
-  }
-
-  /**
-   * Opens a new relation manager and deletes all flagged ids inside one begin/commit pair. The
-   * Long ids are first mapped through Functions.toStringFunction and collected into a list.
+      if (mismatched) {
+        result.recordInvalid(clusterInstanceToSourcerelation.getId());
+      } else if (unresolved) {
+        result.recordSkipped();
+      } else {
+        result.recordValid();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Deletes the flagged ids in ascending order, in batches of at most DELETE_BATCH_SIZE ids. Each
+   * batch opens a new relation manager and runs inside its own begin/commit pair, with the Long
+   * ids mapped through Functions.toStringFunction and collected into a list. If a batch fails, the
+   * exception propagates, batches committed before it stay deleted and the remaining relations
+   * are left for a later run to find again.
    */
   private void deleteRelations(Set<Long> invalidRelations) {
     LOG.info("Deleting the invalid relations (total:{}) for on prem cluster instances.",
         invalidRelations.size());
-    RelationManager relationsManager = rmf.createRelationManager();
-    relationsManager.begin(true);
-    relationsManager.deleteByIds(FluentIterable
-        .from(invalidRelations)
-        .transform(Functions.toStringFunction())
-        .toList());
-    relationsManager.commit(true);
+    int batchCount = 0;
+    int deletedCount = 0;
+    for (List<Long> batch : Iterables.partition(
+        ImmutableSortedSet.copyOf(invalidRelations), DELETE_BATCH_SIZE)) {
+      batchCount++;
+      LOG.debug("Deleting batch {} with {} invalid relations.", batchCount, batch.size());
+      RelationManager relationsManager = rmf.createRelationManager();
+      relationsManager.begin(true);
+      relationsManager.deleteByIds(FluentIterable
+          .from(batch)
+          .transform(Functions.toStringFunction())
+          .toList());
+      relationsManager.commit(true);
+      deletedCount += batch.size();
+    }
+    LOG.info("Deleted {} invalid relations in {} batches.", deletedCount, batchCount);
+  }
+
+  /**
+   * Outcome of one scan: the ids of the relations to delete and how many relations were judged
+   * valid, invalid or skipped as unresolvable.
+   */
+  private static final class RelationScanResult {
+    private final Set<Long> invalidRelationIds = Sets.newHashSet();
+    private int validCount;
+    private int invalidCount;
+    private int skippedCount;
+
+    void recordValid() {
+      validCount++;
+    }
+
+    void recordInvalid(Long relationId) {
+      invalidCount++;
+      invalidRelationIds.add(relationId);
+    }
+
+    void recordSkipped() {
+      skippedCount++;
+    }
+
+    Set<Long> getInvalidRelationIds() {
+      return invalidRelationIds;
+    }
+
+    int getValidCount() {
+      return validCount;
+    }
+
+    int getInvalidCount() {
+      return invalidCount;
+    }
+
+    int getSkippedCount() {
+      return skippedCount;
+    }
+
+    int getCheckedCount() {
+      return validCount + invalidCount + skippedCount;
+    }
   }
 }
